The login constants supply the names for a login outcome: the status key, the success and failure words, and the keys for an error code and message. Nothing says how they fit together, so each caller has to assemble the map by hand, and a swapped or wrong key still compiles. Callers should be able to get a ready-made success or failure outcome from this class, and ask whether a given outcome is a success. A failure without a code or message should simply lack that entry. All existing names and values must stay as they are.

The class gives me five strings that together describe how a login ended: LOGIN_STATUS is the key "loginStatus", SUCCESS and FAILED are the words "success" and "failed", and ERROR_MSG and ERROR_CODE are the keys "errorMsg" and "errorCode". They sit next to each other, but the only comment among them says that the two words read as values and that equals is case-sensitive. Which key the words belong under, and which keys go with a failure, is left for the reader to infer from their order.

The cause of the awkwardness is that every one of these is a plain String. If a caller puts a message under ERROR_CODE, or puts FAILED under some other key, the compiler has no objection, and the mistake only shows when a client looks for an entry that is missing or holds the wrong text. Any code that reports an outcome probably repeats the same few put calls, so each copy is a fresh chance to get the pairing wrong. The class that owns the names is the natural place to state the pairing once.

I want three small static methods: loginSucceeded, loginFailed and isLoginSuccess. The first two build the map and the third reads it, so the writing side and the reading side agree on the same key and the same word. An enum for the status would be tidier on paper, but the existing constants are public Strings that other classes may use, and what clients receive is text, so an enum would only add a conversion. Documenting the pairing in comments alone would help a careful reader but would prevent no slip.

Take a failure with code "E1" and message "Try again". Today a caller makes three put calls, and if the two error keys are swapped the result is errorCode holding "Try again" and errorMsg holding "E1", with nothing to flag it. With the new method, loginFailed("E1", "Try again") gives loginStatus "failed", errorCode "E1" and errorMsg "Try again", in that order. The two arguments are still both Strings, so they can be passed the wrong way round, but the parameter names make that easier to spot, and the status entry can no longer go astray.

A failure does not always come with both details. I leave out an entry whose argument is null rather than storing a null value, so loginFailed("E1", null) holds just the status and the code, and a client testing for the presence of errorMsg gets an honest answer. An empty string is a different matter: it is a value the caller chose, so it is kept. A failure with neither detail still carries its status, which is the one entry an outcome always needs.

Each builder returns a new LinkedHashMap. Callers probably want to add further entries, such as the user's mail address, before sending the result, so the map has to be modifiable and must not be shared between calls. The insertion order is a small convenience that keeps the status first when the map is printed or serialised in iteration order. The value type is Object so that entries other than text can be added later.

For reading, isLoginSuccess compares the stored value with SUCCESS through equals, which matches the case rule already written beside the words. A map holding "Success" or no status at all therefore counts as not successful, and I prefer that to guessing at a loosely spelled status. Two comments also stop being true once methods exist: the header's claim that everything is a compile-time constant, and the class comment saying nothing is computed at runtime. Both have to distinguish the constants, which are still copied by javac, from the methods, which are called at runtime.

No existing constant changes its name or value, so present users compile and behave as before, and nothing adopts the new methods until a caller chooses to. A test should pin the exact contents of a success outcome, a failure with both details, and failures with one or both missing. It should also check that two calls return separate maps, that an added entry is accepted, and that isLoginSuccess is true for the first builder's result and false for a failure, an empty map and a differently cased word.

@@ -1,14 +1,17 @@
 /*
  * Holds the string names used by the login service and mobile app endpoints as map keys and
  * request attributes. It also holds a few fixed values such as store addresses and status words.
- * All are compile-time String constants, so javac copies their values into every class that uses
+ * All of these are compile-time String constants, so javac copies their values into every class that uses
  * them. Changing a value means recompiling those classes, and any client still reading the old key
- * will no longer find it.
+ * will no longer find it. The few static methods at the end combine the login outcome constants.
  */
 package com.me.ems.onpremise.login.api.v1.service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Static constants only; nothing here is computed at runtime.
+ * Static constants, plus small stateless helpers that build and read a login outcome.
  */
 public class LoginConstants {
 
@@ -120,10 +123,14 @@
 	public static final String LOGIN_STATUS = "loginStatus";
 	/**
 	 * SUCCESS and FAILED hold lowercase words that read as values rather than key names. A
-	 * comparison with equals against them is case-sensitive.
+	 * comparison with equals against them is case-sensitive. In a login outcome they are stored
+	 * under LOGIN_STATUS; see loginSucceeded and loginFailed.
 	 */
 	public static final String SUCCESS = "success";
 	public static final String FAILED = "failed";
+	/**
+	 * ERROR_MSG and ERROR_CODE are the keys for the details of a failed login outcome.
+	 */
 	public static final String ERROR_MSG = "errorMsg";
 	public static final String ERROR_CODE= "errorCode";
 	public static final String BUILD_NUMBER = "buildNumber";
@@ -178,4 +185,37 @@
 	 * The key tfaKbLink is shorter than the constant's name suggests.
 	 */
 	public static final String TFA_TROUBLESHOOTING_LINK = "tfaKbLink";
+
+	/**
+	 * Returns a new outcome map with SUCCESS under LOGIN_STATUS. The caller may add entries to it.
+	 */
+	public static Map<String, Object> loginSucceeded() {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put(LOGIN_STATUS, SUCCESS);
+		return outcome;
+	}
+
+	/**
+	 * Returns a new outcome map with FAILED under LOGIN_STATUS, and the given details under
+	 * ERROR_CODE and ERROR_MSG. A detail that is null is left out of the map.
+	 */
+	public static Map<String, Object> loginFailed(String errorCode, String errorMsg) {
+		Map<String, Object> outcome = new LinkedHashMap<>();
+		outcome.put(LOGIN_STATUS, FAILED);
+		if (errorCode != null) {
+			outcome.put(ERROR_CODE, errorCode);
+		}
+		if (errorMsg != null) {
+			outcome.put(ERROR_MSG, errorMsg);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Tells whether the outcome holds exactly SUCCESS under LOGIN_STATUS. A missing status or one
+	 * in different case does not count as a success.
+	 */
+	public static boolean isLoginSuccess(Map<String, ?> outcome) {
+		return SUCCESS.equals(outcome.get(LOGIN_STATUS));
+	}
 }
